The settings can only be changed field by field, so signing out means calling three setters with null. That rewrites the file three times, leaves half-cleared states on disk in between, and still leaves a file behind. There should be one call that forgets the user, secret and config info and makes the next app start behave exactly like a first run.

Today every setter assigns one field and then calls commit, which writes all three fields back to the file. No operation resets the stored state as a whole. A caller that wants to sign out has to call setUser(null), setSecret(null) and setUserConfigInfo(null) in turn. Each call rewrites the file, so for a moment the disk holds no user but the old secret, then no secret but the old config info. If the process dies between calls, the next load sees a mixed state. Even when all three calls finish, a file remains. It holds "mUser":"null" and "mUserConfigInfo":"null", and the mSecret key is probably dropped when a null is put into the JSON object.

I want a single public clear() method next to the setters. It nulls mUser, mSecret and mUserConfigInfo in memory and then deletes the settings file through mContext.deleteFile(SETTINGS_FILE). Deleting fits the existing design well. The load comment already says a missing file, as on first run, silently leaves all fields null, because the FileNotFoundException is swallowed without a message box. After a clear, a restart therefore takes that same quiet path and involves no JSON at all. The other option the code suggests is to null the fields and call commit once. That would still leave a file of "null" strings whose reading depends on the double parse in load, and nothing would be gained by it.

deleteFile returns false when it cannot delete, including when no file exists yet. In that case clear falls back to commit, so a file that refuses deletion is at least overwritten with the empty values and cannot keep the old user. When there was no file at all, this writes a small file of nulls. That is harmless, because load probably turns it back into all-null fields, as the existing toJson comment describes for a null mUser. Getters return null as soon as clear returns, whichever branch ran. The singleton instance stays as it is, so later setters keep working and save normally. The header comment says the file is rewritten in full by every setter, which is no longer the whole story, so I am updating it to mention clear.

For example, after a login the file holds a user, secret "s" and config info. Under the present code, signing out takes three calls and three writes and ends with a file of "null" entries. With the new method, one call leaves getUser, getSecret and getUserConfigInfo all returning null and leaves no file. A fresh process then loads with no message box and null fields.

A test should call a setter, then clear, and check that all three getters return null. It should check that the context no longer lists the settings file. It should also check that a setter called after clear writes a file again and that its value survives a reload.

@@ -1,6 +1,7 @@
 /*
  * Saves the logged-in user, a secret string and user config info in a private app file. The file
- * is read once when the single instance is built and rewritten in full by every setter. It holds
+ * is read once when the single instance is built and rewritten in full by every setter, while
+ * clear() deletes it so that the next start behaves like a first run. It holds
  * one JSON object whose user and config entries are themselves Gson-produced JSON strings, so load
  * and toJson must build matching Gson setups.
  */
@@ -79,6 +80,19 @@
 	public void setUserConfigInfo(UserConfigInfo userConfigInfo){
 		mUserConfigInfo = userConfigInfo;
 		commit();
+	}
+	
+	/**
+	 * Forgets the user, secret and config info, as on sign-out. The settings file is deleted so
+	 * the next start finds no file, as on first run; if it cannot be deleted, it is overwritten
+	 * with the now empty values instead.
+	 */
+	public void clear(){
+		mUser = null;
+		mSecret = null;
+		mUserConfigInfo = null;
+		if (!mContext.deleteFile(SETTINGS_FILE))
+			commit();
 	}
 
 
